The video preview loses its place whenever the activity goes away and comes back. Rotating the device recreates the screen, so the saved position is gone and playback starts again from zero, playing even if the user had paused it. Returning from the background seeks only to a whole second taken from the seek bar, and nothing remembers whether the video was playing. The progress loop also keeps running after the screen is left. The preview should come back at the exact position, playing or paused as the user left it, across both backgrounding and recreation.

Today the lifecycle handling is thin. onPause copies `seekBar.getProgress()` into `savedProgress`, pauses the view and switches the icon to play. onResume puts that value back on the seek bar and calls `videoView.seekTo(savedProgress * 1000)`. The value is a plain field, so it lasts only as long as the activity instance. When the activity is recreated, for example on rotation, the new instance starts at 0. onPrepared then starts playback unconditionally, so the preview restarts from the beginning whether or not the user had paused it.

Precision is lost too. The seek bar counts whole seconds and is refreshed every 500 ms, so the saved value can be as much as a second and a half behind the real position. Say the user leaves while playing at 42800 ms. The bar reads 42, onResume seeks to 42000, and on return the last 0.8 s plays again. The pause state is not recorded anywhere. onPause does not remove message 234 either, so the progress loop keeps repainting the bar and labels while the screen is hidden. The play button's own pause path removes it, so the loop runs in one case and not the other.

I want the exact millisecond position and a "should be playing" flag, kept across a plain pause/resume and across recreation. I am replacing `savedProgress` with `savedPositionMs`, holding milliseconds, and adding `resumePlaying`, which starts true. A fresh preview should still autoplay as it does now. Both values go into the instance state bundle in a new onSaveInstanceState under two private keys, and onCreate reads them back when `savedInstanceState` is not null. The defaults there are 0 and true, which match a first launch. The name is private, nothing else refers to it, and nothing stored outside the process changes.

I considered keeping the seconds value from the seek bar and only persisting it. The bar is a display that lags the player, though, and `getCurrentPosition()` is the source it copies from. So onPause reads the player directly. It records the position and `isPlaying()` only when `videoView.getDuration() > 0`, the view half of the test onPrepared uses to decide the player is usable. If the user leaves before the player is prepared, or again before a re-prepare finishes, the view probably reports no duration and a position of 0. Recording then would wipe a good saved position and flip `resumePlaying` to false. Skipping the update keeps the previous values. onPause also removes message 234, so updates stop while hidden, matching what the pause button does.

onPrepared has to respect the flag, or a restored paused state would start playing at once. When `resumePlaying` is true it does what it does now: it sends 234 and starts with the pause icon. Before sending, it also removes any pending 234, because prepare can run again after a reload and I do not want two loops. When the flag is false, it sets the seek bar to `savedPositionMs / 1000`, shows the play icon and starts no loop. The user then sees where playback stands, and tapping play restarts the loop through the existing button path. The time labels stay as they are until then. I am accepting that rather than calling the handler by hand, since the handler reposts itself on every message. The sizing, the 200 ms card reveal and the seek bar max are untouched.

onResume puts `savedPositionMs / 1000` on the bar and calls `seekTo(savedPositionMs)` directly in milliseconds. If the view is not prepared yet, which is the case on first launch or probably after the surface was torn down in the background, VideoView holds the seek until prepare. onPrepared then decides on playback. If the player is still prepared, which happens when only onPause ran, as under a dialog, and `resumePlaying` is true, onResume starts the view itself. It also switches the icon to pause and restarts message 234 with the same remove-then-send pattern. This means a paused video stays paused on return, and a playing one keeps playing, wherever the return is handled.

Some edge cases. After completion `isPlaying()` is false, so leaving and returning keeps the video paused at the end. The position is near the duration, so the bar shows its max, which matches what onCompletion showed. If `videoPath` is null, no listeners are installed. getDuration reports nothing, so onPause records nothing and onResume only seeks a view with no source, as it does today. The error listener's single reload goes through onPrepared like any prepare. It follows the flag, which should still be true if the error came during playback.

Two comments need updating: the file header sentence about storing the seek bar value, and the onResume comment that says it never calls start. Both describe behaviour that will no longer hold.

Worked examples. Rotation while paused at 42800 ms. Now: the new instance has `savedProgress` 0, seeks to 0 and onPrepared autoplays from the start. After the change: the bundle carries 42800 and false, onResume seeks to 42800, onPrepared leaves it paused with the bar at 42 and the play icon. Backgrounding while playing at 42800 ms. Now: the seek lands at 42000. After the change: it lands at 42800 and playback continues.

A test should pin down several things. A recreate restores both the position in milliseconds and the paused or playing state. Leaving before prepare keeps earlier values. No progress messages stay queued after onPause. A first launch with no saved state still autoplays from 0.

@@ -4,8 +4,9 @@
  * the seek bar range in whole seconds, starts playback and sends message 234. On that message
  * ProgressHandler reposts itself every 500 ms and copies the current position into the seek bar
  * and the mm:ss labels. The button and seek bar drive the VideoView directly. Pausing removes
- * message 234 so updates stop. onPause stores the seek bar value and onResume seeks back to it;
- * every listener is installed only when the path extra is present.
+ * message 234 so updates stop. onPause stores the exact position and whether the video was
+ * playing, which also survive recreation; onResume and the prepared listener restore both.
+ * Every listener is installed only when the path extra is present.
  */
 package com.velradex.video.editor.maker.all.activities;
 
@@ -41,7 +42,18 @@
     private ProgressHandler progressHandler;
     private ImageButton playPauseButton;
 
-    private int savedProgress = 0;
+    /**
+     * Playback position in milliseconds recorded in onPause, restored in onResume and kept
+     * across recreation through the saved instance state.
+     */
+    private int savedPositionMs = 0;
+    /**
+     * Whether playback should continue once the player is prepared or the activity resumes.
+     * True at first so a fresh preview starts on its own.
+     */
+    private boolean resumePlaying = true;
+    private static final String KEY_POSITION_MS = "preview_position_ms";
+    private static final String KEY_RESUME_PLAYING = "preview_resume_playing";
     /**
      * Fits a box with the video's width/height ratio inside the container's current size, then
      * gives that box to both the video view and the container. The container gets FrameLayout
@@ -91,6 +103,10 @@
         setContentView(R.layout.activity_video_preview);
         videoPath = getIntent().getStringExtra("video_path");
         progressHandler = new ProgressHandler();
+        if (savedInstanceState != null) {
+            savedPositionMs = savedInstanceState.getInt(KEY_POSITION_MS, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
 
         videoView = findViewById(R.id.previewVideoview);
         videoContainer = findViewById(R.id.videoParentPreview);
@@ -131,9 +147,17 @@
 
                         // Message 234 is the same code that the handler reposts and that the pause
                         // button removes.
-                        progressHandler.sendEmptyMessage(234);
-                        videoView.start();
-                        playPauseButton.setImageResource(R.drawable.ic_pause_black_24dp);
+                        if (resumePlaying) {
+                            progressHandler.removeMessages(234);
+                            progressHandler.sendEmptyMessage(234);
+                            videoView.start();
+                            playPauseButton.setImageResource(R.drawable.ic_pause_black_24dp);
+                        } else {
+                            // Restored in a paused state: show where playback stands without
+                            // starting the repeating updates.
+                            seekBar.setProgress(savedPositionMs / 1000);
+                            playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                        }
                     } else {
                         playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                     }
@@ -264,19 +288,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Save current position in seconds
-        savedProgress = seekBar.getProgress();
+        // Record the exact position and play state only while the player reports a duration, so
+        // leaving before it is prepared keeps the earlier values.
+        if (videoView.getDuration() > 0) {
+            savedPositionMs = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         videoView.pause();
+        progressHandler.removeMessages(234);
         playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        seekBar.setProgress(savedProgress);
-        // A saved value of 42 seeks to 42000 ms. onResume does not call start, so playback waits
-        // for the button. On the first resume the value is 0.
-        videoView.seekTo(savedProgress * 1000);
+        seekBar.setProgress(savedPositionMs / 1000);
+        // A saved value of 42800 seeks to 42800 ms. If the player is still prepared and was
+        // playing, playback continues here; otherwise the prepared listener decides. On the first
+        // resume the value is 0.
+        videoView.seekTo(savedPositionMs);
+        if (resumePlaying && videoView.getDuration() > 0) {
+            videoView.start();
+            playPauseButton.setImageResource(R.drawable.ic_pause_black_24dp);
+            progressHandler.removeMessages(234);
+            progressHandler.sendEmptyMessage(234);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_MS, savedPositionMs);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
